Editing a price anywhere but at its end is awkward in fields that group digits with commas. Both price watchers send the cursor to the end of the text after every keystroke, so correcting a digit in the middle of "1,234,567" means tapping back into place for each character, and the next key otherwise changes the wrong digit. The cursor should stay right after the digit just typed or at the point of deletion, in both kinds of field. Typing at the end, filling the field from code and the grouping itself must behave as they do now.

Both watchers do the same work in afterTextChanged. They strip every non-digit from the field's text, rebuild the text with a comma before each group of three digits, write it back with setText, and then call setSelection(formattedString.length). That last call is the cause of the problem. The cursor always lands at the end of the grouped text, wherever the user was editing.

The present code has to put the cursor somewhere, because setText replaces the content and moves the cursor. The end is the right place only when the user is editing at the end. For any other edit it is wrong, and with prices the result is worse than an annoyance: a second backspace meant for a middle digit removes the last digit instead, and the field still shows a plausible number.

An offset into the text before grouping cannot simply be reused, because the commas move. What survives regrouping is the number of digits to the left of the cursor. So I count the digits before the edit point in the incoming text, and after grouping I put the cursor directly after that many digits. If there are none, the cursor goes to position 0.

I also need to know where the edit point is. Reading selectionEnd inside afterTextChanged looks like the obvious source, but it is fragile when code fills the field. The default movement method of an EditText resets the selection to the start during setText, so a prefilled price would probably end up with its cursor in front of the first digit, whereas today it goes to the end. The onTextChanged callback, which is empty in both watchers, is a better source. Its start plus count is the end of the text that was just inserted.

That sum covers the cases I care about. For a typed or pasted insertion it is the position just after the new characters. For a deletion count is 0, so it is the place where the characters were removed. For a setText call from code, start is 0 and count is the whole new length, so every digit lies before the edit point and the cursor goes to the end, as it does now. Each watcher keeps the value in a small editEnd field until afterTextChanged runs.

Take a field that shows "1,234,567" with the cursor after the 2, and type a 9. The incoming text is "1,2934,567" with start 3 and count 1. Today the text becomes "12,934,567" and the cursor goes to 10, the end. With the new code editEnd is 4, the prefix "1,29" holds three digits, and the third digit of "12,934,567" ends at position 4. The cursor therefore sits right after the 9, and the next digit goes where the user expects it.

A backspace over a comma needs care. In "1,234" with the cursor after the comma, backspace yields "1234" with start 1 and count 0. The grouping restores the comma, so the text is "1,234" again, and today the cursor jumps to 5. One digit lies before the edit point, and two positions satisfy that: 1, before the comma, and 2, after it. I choose 1. With 2, backspace would delete and restore the same comma for ever, while with 1 the next backspace removes the 1 and leaves "234".

The mirror case is a forward delete with the cursor just before a comma. The comma comes back and the cursor stays at 1, so that key has no effect on the number. It does not change the number today either, and changing it would mean treating a comma deletion as a digit deletion, which is a different behaviour from the one wanted here. Backspace is the usual key on a phone keyboard, so I accept this limit.

The grouping loop exists twice, once in each watcher, and the cursor has to be worked out against the grouped text. Adding the same calculation to both copies would leave two places to keep in step. I move the grouping and the cursor calculation into one function, groupPriceDigits, which takes the text and the edit end and returns both results. It walks the digits from the left and puts a comma before any digit, except the first, that has a multiple of three digits from itself to the end. That gives the same grouping as the present loop from the right, including "123456" becoming "123,456" with no leading comma.

I do not go further and fold the two watchers into one class that takes an EditText. That would rest on MelvanixTextInputEditText being an EditText, which is probable but is an assumption the fix does not need. Each extension keeps its name, its receiver and the sequence of detaching the watcher, calling setText, setting the selection and attaching again. Because the watcher is detached during its own setText, that call does not overwrite editEnd.

Digits before the edit point are counted with the same non-digit pattern that strips the whole text, so the count can never exceed the number of digits in the result. The prefix is taken with take, which tolerates an edit end beyond the text in case another watcher shortens it in between. An empty field gives an empty string and cursor 0. One existing constraint remains: when the cursor belongs at the end, the field must accept the whole grouped text, so a length filter that leaves no room for commas is still a problem of its own.

Since groupPriceDigits touches no Android class, I make it internal so that plain unit tests can reach it. They should pin "1,2934,567" with edit end 4 to "12,934,567" and 4, "1234" with 1 to "1,234" and 1, ",234" with 0 to "234" and 0, and "12345" with 5 to "12,345" and 6, which is the append and prefill case. A test on a real field should also check, for each of the two extensions, that a setText from code leaves the cursor at the end and that an insertion in the middle does not.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views, number formatting, a Persian date picker, a one-shot
  * LiveData observer and an update reminder dialog. The two price watchers rebuild an edit field's
- * text as comma-grouped digits on every change. The numeric helpers turn Double, String or Number
+ * text as comma-grouped digits on every change and keep the cursor where the edit happened. The
+ * numeric helpers turn Double, String or Number
  * values into display strings through DecimalFormat, NumberFormat or BigDecimal. The date picker
  * and the update check both start from Utils.getDateToday; the picker writes its result through
  * padZero, and the update check compares that date against a stored one.
@@ -39,71 +40,86 @@
 import java.util.Locale
 
 /**
- * Rebuilds the text as comma-grouped digits on every edit by walking the digits from the right.
+ * Rebuilds the text as comma-grouped digits on every edit and keeps the cursor at the edited digit.
  * For example, "12345" becomes "12,345" and "123456" becomes "123,456".
  */
 fun EditText.addPriceSeparatingTextWatcher1() {
     this.addTextChangedListener(object : TextWatcher {
+        // Where the latest change ends in the text before regrouping. A setText from outside
+        // replaces everything, so its change ends at the end of the text.
+        private var editEnd = 0
+
         override fun afterTextChanged(s: Editable?) {
             s?.let {
-                // Stripping every non-digit also drops the commas from the previous pass and any
-                // decimal point, so the grouping is always rebuilt from plain digits.
-                val originalString = it.toString().replace("\\D".toRegex(), "")
-                val formattedString = StringBuilder()
-                var counter = 0
-                for (i in originalString.length - 1 downTo 0) {
-                    counter++
-                    formattedString.insert(0, originalString[i])
-                    // The i != 0 check stops a leading comma when the digit count is a multiple of
-                    // three.
-                    if (counter % 3 == 0 && i != 0) {
-                        formattedString.insert(0, ",")
-                    }
-                }
+                val (formattedString, cursor) = groupPriceDigits(it.toString(), editEnd)
                 val watcher = this
                 // The watcher is detached while setText runs, because setText would otherwise call
                 // afterTextChanged again and recurse without end.
                 this@addPriceSeparatingTextWatcher1.removeTextChangedListener(watcher)
-                this@addPriceSeparatingTextWatcher1.setText(formattedString.toString())
-                // setText moves the cursor, so it is put back at the end of the new text.
-                this@addPriceSeparatingTextWatcher1.setSelection(formattedString.length)
+                this@addPriceSeparatingTextWatcher1.setText(formattedString)
+                // setText moves the cursor, so it is put back where the edit happened.
+                this@addPriceSeparatingTextWatcher1.setSelection(cursor)
                 this@addPriceSeparatingTextWatcher1.addTextChangedListener(watcher)
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+        }
     })
 }
 /**
- * Uses the same grouping algorithm as addPriceSeparatingTextWatcher1, bound to
+ * Uses the same grouping and cursor handling as addPriceSeparatingTextWatcher1, bound to
  * MelvanixTextInputEditText.
  */
 fun MelvanixTextInputEditText.addPriceSeparatingTextWatcher() {
     this.addTextChangedListener(object : TextWatcher {
+        private var editEnd = 0
+
         override fun afterTextChanged(s: Editable?) {
             s?.let {
-                val originalString = it.toString().replace("\\D".toRegex(), "")
-                val formattedString = StringBuilder()
-                var counter = 0
-                for (i in originalString.length - 1 downTo 0) {
-                    counter++
-                    formattedString.insert(0, originalString[i])
-                    if (counter % 3 == 0 && i != 0) {
-                        formattedString.insert(0, ",")
-                    }
-                }
+                val (formattedString, cursor) = groupPriceDigits(it.toString(), editEnd)
                 val watcher = this
                 this@addPriceSeparatingTextWatcher.removeTextChangedListener(watcher)
-                this@addPriceSeparatingTextWatcher.setText(formattedString.toString())
-                this@addPriceSeparatingTextWatcher.setSelection(formattedString.length)
+                this@addPriceSeparatingTextWatcher.setText(formattedString)
+                this@addPriceSeparatingTextWatcher.setSelection(cursor)
                 this@addPriceSeparatingTextWatcher.addTextChangedListener(watcher)
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
+        }
     })
+}
+
+/**
+ * Groups the digits of text by three and returns the grouped text with the cursor position in it.
+ * The cursor goes right after the digit that precedes editEnd, or to 0 when there is none.
+ * For example, "1,2934,567" with editEnd 4 gives "12,934,567" and 4.
+ */
+internal fun groupPriceDigits(text: String, editEnd: Int): Pair<String, Int> {
+    // Stripping every non-digit also drops the commas from the previous pass and any decimal
+    // point, so the grouping is always rebuilt from plain digits.
+    val nonDigits = "\\D".toRegex()
+    val digits = text.replace(nonDigits, "")
+    val digitsBeforeCursor = text.take(editEnd).replace(nonDigits, "").length
+    val grouped = StringBuilder()
+    var cursor = 0
+    for (i in digits.indices) {
+        // The i != 0 check stops a leading comma when the digit count is a multiple of three.
+        if (i != 0 && (digits.length - i) % 3 == 0) {
+            grouped.append(",")
+        }
+        grouped.append(digits[i])
+        // Staying before a following comma lets the next backspace reach a digit.
+        if (i + 1 == digitsBeforeCursor) {
+            cursor = grouped.length
+        }
+    }
+    return Pair(grouped.toString(), cursor)
 }
 
 
